The sample payment dialog can only show one situation: the first stage is already paid and the second is due. The other ordinary case, a buyer paying the first stage with nothing settled beforehand, has no sample, so nobody can check how the dialog looks there without editing the hard-coded values.

Please add a ready-made sample for that case, available to code outside the object in the same way as `placeholderLambda`. It should mark the first stage as current, show no stage as paid, and carry a tip that suits a first payment. The existing sample must keep its present content.

The sample dialog comes from `previewDialog`, which takes no parameters. Its stage list is written out by hand: "草稿" has `isCurrentStage = false` and the status "已支付", while "终稿" has `isCurrentStage = true` and a null status. The progress of the order is therefore fixed in the literals, and `billPayDialogLambda` can only ever display the second payment.

That leaves out the state every staged order starts in, where the first stage is due and nothing is paid. It probably looks different in the dialog, because no stage has a status text and the highlighted stage is the first in the list. To see it today, someone has to change three stage fields by hand (both `isCurrentStage` values and the first `statusDescription`), then the tip, and remember to restore them all afterwards.

The fields that differ between the two situations all follow from one fact, namely which stage is being paid. A stage is current when its position equals that index, and it is paid when its position is lower. So I give `previewDialog` a single `currentStageIndex` parameter and derive the flags and statuses from it. Passing separate booleans or a finished stage list would let a sample contradict itself, for instance with a stage that is both current and already paid.

The more obvious route is a second composable that copies the body of `previewDialog` and changes a few literals. I don't want that, because the amounts, the pay account and the remaining time would then exist twice and could drift apart. With one function, the two samples differ only where the stage choice matters, which also makes them useful to compare side by side.

For the list itself I pair each name with its percent value and build the `Stage` objects through `mapIndexed`. With index 1, "草稿" at position 0 gets `isCurrentStage = false` and "已支付", because 0 is less than 1, and "终稿" at position 1 gets `isCurrentStage = true` and null. Those are exactly the values in the present literals, so the existing sample keeps its stages. With index 0, "草稿" becomes current with a null status, and "终稿" is neither current nor paid, so its status is null as well.

The comparison for the paid status has to be strictly less than. If it included equality, the stage being paid would already read "已支付", which is wrong in both samples. Stages after the current one must not get a status either, and the `else null` branch covers them together with the current one. Both stages keep `payAmountCents` as their price, as they do now, since the request is about progress and not about amounts.

The tip needs attention too. The present text tells the buyer to confirm the node and pay for the next one, after which the artist starts the next stage. That makes no sense when there is no earlier node to confirm. For index 0 I use a text saying that the artist starts the first stage once the first node is paid, and for any other index the present text stays character for character. The remaining time of 60000 ms and the null `stagePayOptions` suit either case, so I leave them alone.

On visibility, `billPayDialogLambda` is private, and I see no reason to open it up here. The new sample is different, because the request is that code outside the object can show it, so `firstStageDialogLambda` is a public `val` of the same composable type as `placeholderLambda`. Like the others, it is a property on the object, so its lambda is created once. This is an addition only: no existing name changes, and the private lambda simply passes index 1 explicitly.

I considered giving the parameter a default of 1, so that the existing call could stay as it is. An explicit argument reads better, since the two lambdas then state side by side which stage each of them shows. I also leave out a range check: `previewDialog` is private and the only two arguments are the literals 0 and 1, both valid positions in a list of two. Two comments need to follow the change, namely the header, which calls the sample fixed, and the one above the stages, which says the second stage is always current.

A test should pin down the parameter object each sample hands to `billPayDialog`. For the existing sample, that means the flags false and true, the statuses "已支付" and null, and the present tip. For the new one, it means the flags true and false, two null statuses and the first-payment tip. Checking that exactly one stage is current in each sample would also catch a wrong index. How such a test captures the parameter still has to be worked out, because the function builds it inside a composable and passes it straight on.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample BillPayDialogParam with two pay methods, two stages and a service fee,
- * then passes it to billPayDialog with empty callbacks. All values are hard-coded, so no state is
- * shared and no call order is needed.
+ * Builds a sample BillPayDialogParam with two pay methods, two stages and a service fee, then
+ * passes it to billPayDialog with empty callbacks. There is one sample for paying each stage; all
+ * values are hard-coded or follow from the stage being paid, so no state is shared and no call
+ * order is needed.
  */
 package billpay
 
@@ -20,9 +21,20 @@
     val placeholderLambda: @Composable () -> Unit = { placeholderContent() }
 
     /**
-     * Stored once like placeholderLambda, but private to this object.
+     * Stored once like placeholderLambda, but private to this object. Shows the second stage being
+     * paid after the first one.
      */
-    private val billPayDialogLambda: @Composable () -> Unit = { previewDialog() }
+    private val billPayDialogLambda: @Composable () -> Unit = {
+        previewDialog(currentStageIndex = 1)
+    }
+
+    /**
+     * Stored once like placeholderLambda. Shows the first stage being paid, with no stage paid
+     * before it.
+     */
+    val firstStageDialogLambda: @Composable () -> Unit = {
+        previewDialog(currentStageIndex = 0)
+    }
 
     /**
      * Emits no UI.
@@ -31,8 +43,12 @@
     private fun placeholderContent() {
     }
 
+    /**
+     * Shows the sample dialog with the stage at currentStageIndex (0 or 1) as the one to pay.
+     * Stages before it count as paid, and stages after it carry no status.
+     */
     @Composable
-    private fun previewDialog() {
+    private fun previewDialog(currentStageIndex: Int) {
         // Sample total of 10500 cents, of which 500 is the service fee.
         val payAmountCents = 10500L
         val serviceFeeCents = 500L
@@ -58,24 +74,20 @@
         // The fee text is formatted from the same 500 cents, so it stays in step with
         // serviceFeeCents.
         val serviceFeeValueText = formatCurrency(serviceFeeCents)
-        // The second stage is the current one and the first shows a paid status; both use the full
-        // 10500 cents as their price.
+        // Each pair is a stage name and its percent value. Only stages before the current one show
+        // a paid status; both use the full 10500 cents as their price.
         val stages = listOf(
+            "草稿" to "50",
+            "终稿" to "100",
+        ).mapIndexed { index, (name, percentValue) ->
             BillPayDialogParam.Stage(
-                name = "草稿",
-                isCurrentStage = false,
-                percentValue = "50",
+                name = name,
+                isCurrentStage = index == currentStageIndex,
+                percentValue = percentValue,
                 priceCents = payAmountCents,
-                statusDescription = "已支付"
-            ),
-            BillPayDialogParam.Stage(
-                name = "终稿",
-                isCurrentStage = true,
-                percentValue = "100",
-                priceCents = payAmountCents,
-                statusDescription = null
-            ),
-        )
+                statusDescription = if (index < currentStageIndex) "已支付" else null
+            )
+        }
         // The large-amount discount fields keep their null defaults, so this sample shows no such
         // discount.
         val payInfo = BillPayDialogParam.PayInfo(
@@ -102,7 +114,12 @@
             stagePayOptions = null,
             payAccount = payAccount,
             payRemainingTimeMillis = 1 * 60 * 1000L,
-            payTip = "确认节点并支付下一节点稿酬后，画师将开始进行下一阶段的创作",
+            // The first payment has no earlier stage to confirm, so it gets its own tip.
+            payTip = if (currentStageIndex == 0) {
+                "支付首个节点稿酬后，画师将开始进行第一阶段的创作"
+            } else {
+                "确认节点并支付下一节点稿酬后，画师将开始进行下一阶段的创作"
+            },
             autoPadNavigationBar = false
         )
         // Both callbacks are empty, so the sample ignores dismissal and confirmation.
